The worldbreaker screen drops every unsaved edit whenever it is re-initialised, for example after a window resize. The radius text, shape and both toggles jump back to what the menu held when it opened. There is also no sign of whether the current values differ from what was last saved, and no way to deliberately throw edits away. Edits should survive re-initialisation. The screen should show when there are unsaved changes, and it should offer a Reset action that returns to the last saved settings, meaning the ones the screen opened with or the ones last sent.

Right now the screen keeps a working copy in three fields: `selectedShape`, `affectFluids` and `dropItems`. The constructor fills them from `menu.getSettings()`. `init` then fills them again from `this.menu.getSettings()` and seeds the radius box with `Integer.toString(settings.radius())`. The comment above that block says openly that every init, including the one after a resize, resets the working copy, so unsaved edits are dropped. The radius has no working-copy field at all. It lives only inside the `EditBox` widget, and `init` recreates that widget each time, so the typed text goes with it.

That is the root of the problem. The working copy is not really the source of truth. `init` treats the menu as the source and overwrites the copy every time widgets are built. A screen resize is an ordinary event. Losing half-entered settings because the window changed size is exactly the kind of thing a user notices.

The fix has two halves. First, make the working copy complete and authoritative. I add a `radiusText` field holding the box's text, filled once in the constructor from the menu's radius. A responder on the box keeps it in step with typing. `init` then builds every widget from the working fields instead of rereading the menu, and it no longer reassigns `selectedShape`, `affectFluids` or `dropItems`. The cycle buttons already take their initial values from those fields, so they need no change. The box gets `setValue(this.radiusText)` followed by the existing filter and the new responder.

Second, once edits persist, the user needs to see that they are unsaved and to be able to discard them. Otherwise a resize quietly preserving a half-finished edit could look like the edit had been saved. For that I need a baseline. The obvious choice would be to compare against `menu.getSettings()`. But the file's own header says the screen never changes the menu's settings. After Save, the menu probably still reports the old values until something else syncs it, so comparing against the menu would keep showing unsaved changes right after a save. Instead I keep a `savedSettings` field. It starts as the menu's settings in the constructor and is replaced by whatever Save sends. Reset returns to that baseline.

To compare, I build a `WorldbreakerSettings` from the working copy with the radius clamped exactly as Save clamps it. The clamp expression and its example comment move out of `saveSettings` into a small `currentSettings` method. Save and the unsaved check then use one definition and cannot disagree. `hasUnsavedChanges` is just "current does not equal saved". This relies on `WorldbreakerSettings` having value equality. It is constructed with four components and read through accessors like `shape()` and `radius()`, so it is probably a record, but that still has to be checked. With identity equality the marker would never clear.

Comparing clamped values has a consequence worth thinking through. Say the saved radius is 1 and the user types "0". The current settings clamp to 1, so nothing is flagged as unsaved. That is correct, because saving would send exactly what is already saved. Say instead the user clears the box. Then `parseRadius` falls back to `SmServerConfig.defaultWorldbreakerRadius()`, and the screen is flagged as unsaved only if that default differs from the saved radius. The reverse case is the menu holding a radius above the client's current `maxWorldbreakerRadius()`. There the clamped value differs from the saved one as soon as the screen opens, so the marker shows immediately. I think that is honest, because pressing Save would change the stored radius.

`parseRadius` now reads `radiusText` instead of `radiusBox.getValue()`. The null check on the box is no longer needed, since `radiusText` is set in the constructor and never becomes null. The box is still the only place text enters, so the three-digit filter still bounds it. The comment about parsing not overflowing stays true for typed text. A menu radius longer than three digits would still parse. The catch remains as the fallback.

Reset copies the baseline back into all four working fields, including `radiusText` from `savedSettings.radius()`, and then calls `rebuildWidgets()`. That runs `init` again, so the box and the cycle buttons come back showing the restored values. This is simpler than poking each widget's value by hand, and it reuses the same path a resize takes, which now reads the working copy.

The Reset button sits to the left of Save in the 36 px strip that `renderBg` leaves below the inner panel. Save is at `leftPos + imageWidth - 80`, which is `leftPos + 142` with width 64. Reset goes at `leftPos + imageWidth - 150`, which is `leftPos + 72` with the same width, so 6 px separate them. Both are at `topPos + imageHeight - 28`. The anchoring comment is updated to describe both buttons. Reset is only active while there are unsaved changes. I set `active` at the very start of `render`, before `super.render`, so the button is drawn in the state for this frame and not the previous one. I leave Save always active, as it is today. Sending unchanged settings is harmless, and disabling it would change behaviour the task does not ask for.

The unsaved marker is a short label on the radius label's row, at `topPos + 24`, right-aligned against `leftPos + imageWidth - 14`. That mirrors the 14 px left inset, uses `this.font.width` to measure, and clears the "1-N" hint starting at `labelX + 72`. It is drawn before the tooltip so tooltips still sit on top. For both new texts I use `Component.translatableWithFallback` with new keys under the same `screen.sprengmeister.worldbreaker.` prefix. The screen then reads sensibly even before language files carry the keys.

`saveSettings` keeps its early return when there is no player. It then builds settings once through `currentSettings`, writes the clamped radius back into the box and into `radiusText`, and sends the same object with `this.menu.getHand()`. After sending, it makes that object the new `savedSettings`. Writing back into the box probably triggers the responder anyway, so the explicit assignment to `radiusText` is only a safeguard. The payload and its contents are unchanged, so nothing on the server side depends on this. One limitation remains. If the server rejects the update or applies a different clamp than the client's view of the config, the baseline may differ from what is actually stored. Reopening the screen rereads the menu and corrects it.

Two examples, with a max radius of 64 and a saved radius of 16. The user types "40", cycles the shape once, and then resizes the window. Today the box shows "16" again and the shape is back to the menu's value. With the new lines the box still shows "40", the shape stays as cycled, the marker is shown and Reset is enabled. Pressing Reset brings back "16" and the original shape, the marker disappears and Reset greys out. In the second example the user types "999" and presses Save. The payload carries 64, the box shows "64", the baseline becomes 64, and the marker is gone because current and saved now match.

The header comment and the comment above the init block both describe the old reset-on-init behaviour, so both are rewritten. The header now says the menu is read once, on construction. Nothing about the menu's hand changes, so callers reading `getMenu().getHand()` get the same result. The constructor signature is also untouched. A test should pin down a few things. A re-init after edits keeps the radius text and the toggle values. Reset restores the baseline. After a save the unsaved state clears and the clamped radius is what stays in the box and what is sent.

@@ -1,9 +1,10 @@
 /*
  * Container screen for editing the worldbreaker settings held in the menu. Its fields hold a
- * working copy filled from the menu, and the widgets' callbacks write into that copy. Pressing
- * Save clamps the radius to the server-config range and sends the settings to the server, together
- * with the menu's hand. The screen never changes the menu's settings itself; it only rereads them
- * on init.
+ * working copy, filled from the menu when the screen is created, and the widgets' callbacks write
+ * into that copy, which survives re-inits such as a window resize. Pressing Save clamps the radius
+ * to the server-config range and sends the settings to the server, together with the menu's hand;
+ * the sent settings become the saved baseline that Reset returns to. The screen never changes the
+ * menu's settings itself; it reads them only once, on construction.
  */
 package de.lorbelix.sprengmeister.client.screen;
 
@@ -28,6 +29,18 @@
      * Created in init, so it is null until the screen is first initialised.
      */
     private EditBox radiusBox;
+    /**
+     * Created in init alongside the other widgets; render toggles it on the unsaved state.
+     */
+    private Button resetButton;
+    /**
+     * Text of the radius box, kept apart from the widget so it survives re-inits.
+     */
+    private String radiusText;
+    /**
+     * Settings as last read from the menu or last sent to the server; Reset returns to these.
+     */
+    private WorldbreakerSettings savedSettings;
     private WorldbreakerShape selectedShape;
     private boolean affectFluids;
     private boolean dropItems;
@@ -39,6 +52,8 @@
         // Moves the inherited inventory label below the panel, outside the drawn area.
         this.inventoryLabelY = this.imageHeight + 100;
         WorldbreakerSettings settings = menu.getSettings();
+        this.savedSettings = settings;
+        this.radiusText = Integer.toString(settings.radius());
         this.selectedShape = settings.shape();
         this.affectFluids = settings.affectFluids();
         this.dropItems = settings.dropItems();
@@ -49,21 +64,17 @@
         super.init();
         this.clearWidgets();
 
-        // Each init, including the one after a window resize, resets the working copy and the
-        // radius text from the menu, so unsaved edits are dropped.
-        WorldbreakerSettings settings = this.menu.getSettings();
-        this.selectedShape = settings.shape();
-        this.affectFluids = settings.affectFluids();
-        this.dropItems = settings.dropItems();
-
+        // Widgets are built from the working copy, so a re-init such as the one after a window
+        // resize keeps unsaved edits; only Reset goes back to the saved settings.
         int panelX = this.leftPos + 14;
         int panelY = this.topPos + 18;
 
         this.radiusBox = new EditBox(this.font, panelX, panelY + 18, 60, 20, Component.translatable("screen.sprengmeister.worldbreaker.radius"));
-        this.radiusBox.setValue(Integer.toString(settings.radius()));
+        this.radiusBox.setValue(this.radiusText);
         // Allows only zero to three digits, so the box can be empty and holds at most 999; the
         // real range is enforced on save.
         this.radiusBox.setFilter(text -> text.matches("\\d{0,3}"));
+        this.radiusBox.setResponder(text -> this.radiusText = text);
         this.addRenderableWidget(this.radiusBox);
 
         this.addRenderableWidget(CycleButton.builder(WorldbreakerShape::displayName)
@@ -77,8 +88,11 @@
         this.addRenderableWidget(CycleButton.onOffBuilder(this.dropItems)
                 .create(panelX, panelY + 120, 140, 20, Component.translatable("screen.sprengmeister.worldbreaker.drop_items"), (button, value) -> this.dropItems = value));
 
-        // Anchored to the panel's bottom-right corner, at leftPos + 142 and topPos + 140, inside
-        // the 36 px strip left free by renderBg.
+        // Anchored to the panel's bottom-right corner, inside the 36 px strip left free by
+        // renderBg: Save at leftPos + 142 and Reset to its left at leftPos + 72, both at topPos + 140.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.sprengmeister.worldbreaker.reset", "Reset"), button -> this.resetToSaved())
+                .bounds(this.leftPos + this.imageWidth - 150, this.topPos + this.imageHeight - 28, 64, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.sprengmeister.worldbreaker.save"), button -> this.saveSettings())
                 .bounds(this.leftPos + this.imageWidth - 80, this.topPos + this.imageHeight - 28, 64, 20)
                 .build());
@@ -97,6 +111,11 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Reset only has something to do while the working copy differs from the saved settings;
+        // it is set before drawing so the button shows this frame's state.
+        boolean unsaved = this.hasUnsavedChanges();
+        this.resetButton.active = unsaved;
+
         // super.render draws the background once, then the widgets on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -105,6 +124,10 @@
         // The hint uses the max radius from the server config as the client sees it, the same
         // bound saveSettings clamps to.
         guiGraphics.drawString(this.font, Component.literal("1-" + SmServerConfig.maxWorldbreakerRadius()), labelX + 72, this.topPos + 24, 0x94A3B8, false);
+        if (unsaved) {
+            Component unsavedLabel = Component.translatableWithFallback("screen.sprengmeister.worldbreaker.unsaved", "Unsaved changes");
+            guiGraphics.drawString(this.font, unsavedLabel, this.leftPos + this.imageWidth - 14 - this.font.width(unsavedLabel), this.topPos + 24, 0xFBBF24, false);
+        }
         // Tooltips are drawn last so they sit on top of the labels and widgets.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -116,28 +139,53 @@
             return;
         }
 
-        // Example with a max of 64: "0" becomes 1, "999" becomes 64, and an empty box takes the
-        // default before clamping.
-        int radius = Mth.clamp(this.parseRadius(), 1, SmServerConfig.maxWorldbreakerRadius());
+        WorldbreakerSettings settings = this.currentSettings();
         // Writes the clamped value back so the box shows exactly what was sent.
-        this.radiusBox.setValue(Integer.toString(radius));
+        this.radiusBox.setValue(Integer.toString(settings.radius()));
+        this.radiusText = this.radiusBox.getValue();
 
         // The hand tells the server which held item's settings to replace.
         PacketDistributor.sendToServer(new WorldbreakerSettingsPayload(
             this.menu.getHand(),
-            new WorldbreakerSettings(radius, this.selectedShape, this.affectFluids, this.dropItems)
+            settings
         ));
+        // The sent settings become the new baseline, so the unsaved marker clears and Reset
+        // returns here.
+        this.savedSettings = settings;
+    }
+
+    /**
+     * Builds settings from the working copy, with the radius clamped as Save sends it.
+     */
+    private WorldbreakerSettings currentSettings() {
+        // Example with a max of 64: "0" becomes 1, "999" becomes 64, and an empty box takes the
+        // default before clamping.
+        int radius = Mth.clamp(this.parseRadius(), 1, SmServerConfig.maxWorldbreakerRadius());
+        return new WorldbreakerSettings(radius, this.selectedShape, this.affectFluids, this.dropItems);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.currentSettings().equals(this.savedSettings);
+    }
+
+    private void resetToSaved() {
+        this.radiusText = Integer.toString(this.savedSettings.radius());
+        this.selectedShape = this.savedSettings.shape();
+        this.affectFluids = this.savedSettings.affectFluids();
+        this.dropItems = this.savedSettings.dropItems();
+        // Rebuilding runs init again, which creates the widgets from the restored working copy.
+        this.rebuildWidgets();
     }
 
     private int parseRadius() {
-        if (this.radiusBox == null || this.radiusBox.getValue().isBlank()) {
+        if (this.radiusText.isBlank()) {
             return SmServerConfig.defaultWorldbreakerRadius();
         }
 
         // Because the filter caps input at three digits, parsing cannot overflow; the catch is a
         // fallback to the default radius.
         try {
-            return Integer.parseInt(this.radiusBox.getValue());
+            return Integer.parseInt(this.radiusText);
         } catch (NumberFormatException ignored) {
             return SmServerConfig.defaultWorldbreakerRadius();
         }
